The three layer-aggregation tests each repeat the same block of assertions, differing only in which precomputed texture variables they compare against. The checks are also weaker than they look. If the simulation and the precomputed side both produce NaN, or both produce the same infinity, the comparison passes. A profile whose averaged field capacity exceeds its averaged saturation also goes unnoticed. Failures give no hint of which variable pair disagreed. I want one shared, stricter set of checks with descriptive failure messages. I also want the max-depth solution covered on its own, as the whole-profile solution already is.

Each of the three tests builds a Consumer<FWSimVarMap> inline. It reads four doubles from the variable map and calls Assert.assertEquals twice with a tolerance of 1e-9. The first two tests contain identical lambdas. The third swaps "texture.fc_avg" and "texture.sat_avg" for their "_md" counterparts. The computed side is always "soilavg.soilwater_fc" and "soilavg.soilwater_sat". Any stricter check would have to be written three times, and the copies could drift apart.

The real weakness is in what assertEquals(double, double, double) accepts. In JUnit 4 it first compares the two values with Double.compare and treats an exact match as success before it looks at the delta. Two NaN values are therefore considered equal, and so are two equal infinities. Suppose the aggregation divides by a total layer depth of zero and the precomputed texture formula does the same. Then fc_pre and fc_sim are both NaN, and the current test reports success for a broken simulation. Both sides of the comparison come from the same simulation run, so this failure mode is not far-fetched.

The second gap is physical plausibility. Field capacity is the water content a soil holds after drainage. It cannot exceed the content at saturation. The current assertions only check that each aggregated value matches its precomputed partner. They would accept soilwater_fc = 0.32 and soilwater_sat = 0.28 if texture.fc_avg and texture.sat_avg carried the same numbers. That is exactly what happens if the two columns are swapped consistently in both the aggregation and the precomputation.

I will pull the shared logic into a private static factory. It takes the names of the expected fc and sat variables and returns the consumer. A small reader method fetches a variable, casts it to double as the tests do now, and asserts that the value is neither NaN nor infinite. The message names the variable and shows the value. The factory then runs the two equality checks with messages naming both variables. Last, it asserts that the computed field capacity does not exceed the computed saturation. The variable names and the tolerance become constants, so the three tests read as a solution file, an optional project file, and a pair of expected names.

I considered a parameterised JUnit runner that feeds the three configurations into one method. That would change the test method names, and the suite class lists this class directly, so the present structure is better kept. The overloads of assertSimulation with two and three arguments also differ per test. A factory that returns the consumer fits both overloads without touching them. I also keep the local variable myAsserts in the three existing tests. It stays clear which argument is the assertion block, and the assertSimulation calls remain as they are.

The equality direction stays the same. Texture values go in the expected slot and soilavg values in the actual slot, so failure output keeps its sense. The explanatory comment on that moves from the first test onto the factory, because the first test no longer contains the assertions. The javadoc on the second test still holds, since it makes the same assertions as the solution-only test. The third test's javadoc also stays accurate: its expected side is still fc_avg_md and sat_avg_md, and its computed side still reads soilwater_fc and soilwater_sat. The file header says three tests share the pattern, so I update it for the fourth test and the added checks.

Coverage is uneven. The whole-profile solution is run alone and with the project file, but the max-depth solution only runs with the project file. I add a fourth test. It runs LayerAggregationMaxDepth.sol.xml through the two-argument assertSimulation and compares against the "_md" variants. That mirrors the first test and isolates the max-depth logic from whatever the project file contributes. If only the paired run fails, the fault probably lies in the project settings rather than the aggregation. The solution file is already used by the third test, so no new resource is needed. Whether it runs standalone the way LayerAggregation.sol.xml does still has to be confirmed on the first run.

For edge cases, the finite check runs before the equality check on every value, so a NaN gets a clear message rather than a silent pass. The plausibility check uses <= rather than <. An unusual texture where field capacity and saturation coincide within rounding should not fail. Strictly greater is the only clearly impossible case. The cast to double still throws ClassCastException if a variable holds something other than a Double, as it does today. I leave that behaviour alone.

Two examples show the difference. Take fc_pre = fc_sim = NaN and sat_pre = sat_sim = 0.45. Today both assertEquals calls pass and the test is green. With the new checks, reading texture.fc_avg fails with "texture.fc_avg must be a finite number but is NaN". Now take fc_pre = fc_sim = 0.32 and sat_pre = sat_sim = 0.28. Today that passes. With the new checks both equalities pass, but the final assertion fails with a message that gives soilavg.soilwater_fc as 0.32 and soilavg.soilwater_sat as 0.28. A healthy case such as fc 0.31 and sat 0.46, matched within 1e-9, passes under both versions.

The suite still loads the same class, and the three existing test methods keep their names and simulation inputs. Every check they made before is still made, with the same tolerance and the same expected/actual order. The new assertions only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks that the averaged field-capacity and saturation values computed under the soilavg prefix
- * match precomputed values under the texture prefix, within 1e-9. Three tests share this pattern.
- * The first runs the solution alone. The second pairs the same solution with a project file. The
- * third uses a max-depth solution and compares against the _md variants.
+ * match precomputed values under the texture prefix, within 1e-9. Every value read must be finite,
+ * and the averaged field capacity must not exceed the averaged saturation. Four tests share this
+ * pattern. The first runs the solution alone. The second pairs the same solution with a project
+ * file. The third uses a max-depth solution with that project file and compares against the _md
+ * variants. The fourth runs the max-depth solution alone against the same _md variants.
  */
 package net.briberix.sim.tests.model;
 
@@ -16,20 +18,39 @@
 
 public class LayerAggregation extends ModulesStandardUnitTest {
 	
+	private static final double TOLERANCE = 1e-9;
+	
+	private static final String FC_SIM = "soilavg.soilwater_fc";
+	private static final String SAT_SIM = "soilavg.soilwater_sat";
+	
+	private static double readValue(FWSimVarMap varmap, String name) {
+		double value = (double) varmap.getSimVariable(name).getValue();
+		Assert.assertFalse(name + " must be a finite number but is " + value,
+				Double.isNaN(value) || Double.isInfinite(value));
+		return value;
+	}
+	
+	/**
+	 * Builds the shared assertions. The texture values sit in the expected slot and the soilavg
+	 * values in the actual slot of each assertEquals.
+	 */
+	private static Consumer<FWSimVarMap> aggregationAsserts(String fcPreName, String satPreName) {
+		return (varmap) -> {
+			double fc_pre = readValue(varmap, fcPreName);
+			double fc_sim = readValue(varmap, FC_SIM);
+			Assert.assertEquals(FC_SIM + " differs from " + fcPreName, fc_pre, fc_sim, TOLERANCE);
+			double sat_pre = readValue(varmap, satPreName);
+			double sat_sim = readValue(varmap, SAT_SIM);
+			Assert.assertEquals(SAT_SIM + " differs from " + satPreName, sat_pre, sat_sim, TOLERANCE);
+			Assert.assertTrue(FC_SIM + " (" + fc_sim + ") must not exceed " + SAT_SIM + " (" + sat_sim + ")",
+					fc_sim <= sat_sim);
+		};
+	}
+	
 	@Test
 	public void testLayerAggregationSolution() throws Exception{
 		String tSolutionFileName = "${_WORKDIR_}/solution/util/LayerAggregation.sol.xml";
-		// The texture values sit in the expected slot and the soilavg values in the actual slot of
-		// each assertEquals.
-		Consumer<FWSimVarMap> myAsserts = (varmap) -> {
-			double fc_pre =(double) varmap.getSimVariable("texture.fc_avg").getValue();
-			double fc_sim =(double) varmap.getSimVariable("soilavg.soilwater_fc").getValue();
-			Assert.assertEquals(fc_pre,fc_sim, 1e-9);
-			double sat_pre =(double) varmap.getSimVariable("texture.sat_avg").getValue();
-			double sat_sim =(double) varmap.getSimVariable("soilavg.soilwater_sat").getValue();
-			Assert.assertEquals(sat_pre,sat_sim, 1e-9);
-			
-		};
+		Consumer<FWSimVarMap> myAsserts = aggregationAsserts("texture.fc_avg", "texture.sat_avg");
 
 		assertSimulation(tSolutionFileName, myAsserts);
 		
@@ -46,15 +67,7 @@
 	public void testLayerAggregationt() throws Exception{
 		String tSolutionFileName = "${_WORKDIR_}/solution/util/LayerAggregation.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/project/util/LayerAggregation.proj.xml";
-		Consumer<FWSimVarMap> myAsserts = (varmap) -> {
-			double fc_pre =(double) varmap.getSimVariable("texture.fc_avg").getValue();
-			double fc_sim =(double) varmap.getSimVariable("soilavg.soilwater_fc").getValue();
-			Assert.assertEquals(fc_pre,fc_sim, 1e-9);
-			double sat_pre =(double) varmap.getSimVariable("texture.sat_avg").getValue();
-			double sat_sim =(double) varmap.getSimVariable("soilavg.soilwater_sat").getValue();
-			Assert.assertEquals(sat_pre,sat_sim, 1e-9);
-			
-		};
+		Consumer<FWSimVarMap> myAsserts = aggregationAsserts("texture.fc_avg", "texture.sat_avg");
 
 
 		assertSimulation(tSolutionFileName, tProjectFileName, myAsserts);
@@ -73,15 +86,7 @@
 	public void testLayerAggregationMaxDepth() throws Exception{
 		String tSolutionFileName = "${_WORKDIR_}/solution/util/LayerAggregationMaxDepth.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/project/util/LayerAggregation.proj.xml";
-		Consumer<FWSimVarMap> myAsserts = (varmap) -> {
-			double fc_pre =(double) varmap.getSimVariable("texture.fc_avg_md").getValue();
-			double fc_sim =(double) varmap.getSimVariable("soilavg.soilwater_fc").getValue();
-			Assert.assertEquals(fc_pre,fc_sim, 1e-9);
-			double sat_pre =(double) varmap.getSimVariable("texture.sat_avg_md").getValue();
-			double sat_sim =(double) varmap.getSimVariable("soilavg.soilwater_sat").getValue();
-			Assert.assertEquals(sat_pre,sat_sim, 1e-9);
-			
-		};
+		Consumer<FWSimVarMap> myAsserts = aggregationAsserts("texture.fc_avg_md", "texture.sat_avg_md");
 
 
 		assertSimulation(tSolutionFileName, tProjectFileName, myAsserts);
@@ -91,5 +96,21 @@
 	}
 	
 	
+	/**
+	 * Runs the max-depth solution alone, without the project file, and compares against the _md
+	 * variants, mirroring the solution-only test for the whole profile.
+	 */
+	@Test
+	public void testLayerAggregationMaxDepthSolution() throws Exception{
+		String tSolutionFileName = "${_WORKDIR_}/solution/util/LayerAggregationMaxDepth.sol.xml";
+		Consumer<FWSimVarMap> myAsserts = aggregationAsserts("texture.fc_avg_md", "texture.sat_avg_md");
+
+		assertSimulation(tSolutionFileName, myAsserts);
+		
+		showMessage("Finished layer aggregation up to given maxdepth, solution only.");
+
+	}
+	
+	
     
 }
